The no-result video list can only grow. Asking for the shared videos again appends the response to what is already shown, so a reload repeats every item. The search page needs a way to reload this section so that fresh results replace the old ones instead of piling up.

Today `getVideoList()` builds the request map, calls `SearchRest.instance().searchH5Share`, and in `onNext` does `mVideoList.addAll(entity.getData())` followed by `notifyDataSetChanged()`. Nothing ever clears `mVideoList`, and the doc comment says so. That is fine for the first load that `init()` triggers. But the only public way to load again is to call `getVideoList()` a second time, and that duplicates the list. If five videos are shown and the server returns the same five, the adapter ends up with ten rows, and click positions still index straight into that doubled list.

I don't want to change what `getVideoList()` does, because append-only is its documented behaviour and `init()` relies on it. Instead I'll move the request body into a private `loadVideoList(boolean replace)`. `getVideoList()` delegates with `false`, and a new public `refresh()` delegates with `true`. The flag is captured by the anonymous subscriber, so each request carries its own mode. A field-based flag would not do that, and it could linger after an error or an empty response.

I could clear the list at the moment `refresh()` is called. But then the section would blank out while the request is in flight, and an error would leave it empty for good. So the clear happens inside `onNext`, only after the existing null-or-empty check has passed. A null or empty refresh response therefore keeps the current items, which matches the rule that such responses leave the list and adapter untouched. An error still does nothing, since `onError` stays empty. Like `getVideoList()`, `refresh()` needs `init()` to have run first, and I'll say so in its doc comment.

Take five items already shown. A `refresh()` whose response holds three items leaves exactly those three, while `getVideoList()` with the same response leaves eight. A `refresh()` whose response has an empty `getData()` keeps the original five. A test should pin down these three cases and check that `notifyDataSetChanged()` is called only on non-empty responses.

@@ -57,6 +57,19 @@
      * list first.
      */
     public void getVideoList() {
+        loadVideoList(false);
+    }
+
+    /**
+     * Requests the shared videos again and, once a non-empty response arrives, replaces the items
+     * already shown instead of appending to them. A null or empty response keeps the current items.
+     * Like `getVideoList`, this must run after `init`.
+     */
+    public void refresh() {
+        loadVideoList(true);
+    }
+
+    private void loadVideoList(final boolean replace) {
         Map map = new HashMap<>();
         map.put("id", "");
         SearchRest.instance().searchH5Share(map, new NSubscriber<SearchShareMediaListEntity>() {
@@ -72,6 +85,9 @@
                 // A null or empty response leaves the list and the adapter untouched.
                 if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
                     return;
+                }
+                if (replace) {
+                    mVideoList.clear();
                 }
                 mVideoList.addAll(entity.getData());
 
